Picking the picture tab from an event can crash the create screen. A RefreshPictureEvent is delivered on the main thread whenever it is posted, even while the home screen sits in the background with its state already saved. The handler commits a fragment transaction straight away, and a commit after state saving throws an IllegalStateException. The switch to the picture tab should still happen, but not until the screen can safely change its children. Until then, the tab strip should keep matching the child that is actually shown. Tab taps and the first tab should behave as they do today.

The tab strip on this screen is not driven by a pager. Every switch is done by hand in two steps: indicatorHelper.handlePageSelected moves the indicator, then showFragment builds a transaction on the child fragment manager that hides the old child and adds or shows the new one, calls commit(), runs executePendingTransactions and only then records selectedIndex. This happens in three places: a title tap, the end of initView for tab 0, and onRefreshEvent for tab 1.

Title taps and initView run while the screen is in the foreground. onRefreshEvent does not. It is subscribed with ThreadMode.MainThread, so EventBus calls it as soon as a RefreshPictureEvent is posted from the main thread, whatever the fragment's lifecycle state is. The event is probably posted when a picture job finishes. The user is most likely on another activity at that moment, with the home activity stopped. Once the activity is stopped, or has passed onSaveInstanceState, the child manager reports its state as saved. Then a plain commit() throws "Can not perform this action after onSaveInstanceState". The registration lasts from initView until onDestroy, so this window is open the whole time the fragment lives in the back stack.

Here is a concrete case. Tab 0 is shown and selectedIndex is 0. The user leaves for another activity, and the home activity is stopped with its state saved. A RefreshPictureEvent arrives. Today, handlePageSelected(1, false) moves the indicator to the picture title. Then showFragment(1) creates a CreatePictureFragment, queues hide and add, and commit() throws. The app crashes, and before the throw the indicator had already moved away from the child still shown. With the fix, the handler sees that the child manager's state is saved and records 1 as a pending index. It touches neither the indicator nor the transaction, and selectedIndex stays 0. When the screen resumes, the pending 1 is applied: the indicator moves to the picture title without animation, showFragment(1) commits normally, and selectedIndex becomes 1.

The code offers an obvious shortcut: swap commit() for commitAllowingStateLoss(), as the removal loop in initView already does. I don't want that here. With state loss allowed, the switch is applied but left out of the saved state. If the process is then killed and restored, the screen comes back in whatever state was saved, and the user has been shown a tab change that never persisted. Deferring is more honest. Nothing can be seen while the activity is stopped anyway, so waiting for onResume costs the user nothing, and the commit then happens under normal rules.

I also don't want the check buried only inside showFragment. Every caller moves the indicator before calling showFragment. If showFragment alone bailed out, the indicator would already point at the new tab while the old child stayed on screen. That breaks the promise in the indicator comment that the strip is kept in step with the shown child. So I'm folding the two steps into one private method, selectTab(idx, smooth). It checks getChildFragmentManager().isStateSaved() first. If the state is saved, it stores the index and returns. Otherwise it clears the pending index, calls handlePageSelected(idx, smooth) and then showFragment(idx). The title tap, initView and onRefreshEvent all go through it, so no path can move the strip without the commit check.

I'm asking the child manager, not the fragment's own isStateSaved(), because the child manager is the one whose commit throws. In practice the two are saved and restored together, but asking the manager that does the committing avoids any doubt.

Title taps used the single-argument handlePageSelected(index). That form probably just animates the move, the same as passing true, so the tap path calls selectTab(index, true) and keeps its animated indicator. initView keeps its non-animated first selection through selectTab(0, false). onRefreshEvent uses selectTab(1, false), as it did before. A tap cannot arrive while state is saved, and initView runs from loadData with the screen active, so for those two paths the guard is only a safety net and their behaviour does not change.

The pending switch is picked up by overriding onResume. It calls super.onResume() first, then applies pendingIndex if it is zero or more. By onResume the child manager accepts commits again, so selectTab takes its normal branch and clears the pending value itself. I use -1 for "nothing waiting", since valid tab indexes run from 0 to 3. Several events while stopped simply overwrite the same field. That is fine, because every event asks for the same tab, and only the latest request matters anyway. The event can only arrive after initView has registered the fragment. So when onResume applies a pending index, the navigator and indicatorHelper are already attached, and showFragment has a container to work in.

There is one ordering point about onResume that I still have to check. LazyLoadFragment probably triggers loadData from its own lifecycle hooks, possibly from onResume. Because super.onResume() runs before the pending check, a first loadData would finish its initView, including the tab 0 selection, before any pending switch is looked at. A pending index cannot exist before initView has registered with EventBus, so the two never collide. onDestroy still unregisters, and a pending value left on a destroyed fragment is simply dropped with it.

The comments need updating where the behaviour now differs. The class header says a RefreshPictureEvent switches to the picture tab; it should add that a switch arriving while state is saved waits for resume. The onRefreshEvent javadoc should say the same, while keeping the note that CreatePictureFragment reloads its own list from the event. That reload is unaffected, since its subscription is separate. The comment on the title click loses its mention of two separate calls. The comments on selectedIndex and indicatorHelper stay true: selectedIndex still changes only after a committed switch, and the indicator still moves just before showFragment.

A test should drive the home activity to stopped with its state saved, post a RefreshPictureEvent, and check that nothing throws. It should also check that selectedIndex is still 0 and that the indicator has not moved. After resuming the activity, selectedIndex should be 1, the child tagged "1" should be added and visible, and the child tagged "0" hidden. A second test should confirm that tapping "AI工坊" in the foreground still shows the child tagged "2" at once. The existing tests that open the create tab and tap titles should pass unchanged.

@@ -3,7 +3,8 @@
  * swaps child fragments inside fl_container. Tab switching uses hide and show, not a pager. Each
  * tab's index is both its position in titles and the tag of its child fragment, and selectedIndex
  * records which child is shown. Clicks on the tool entries pass through an aspect closure before
- * handleClick routes them. A RefreshPictureEvent switches the screen to the picture tab.
+ * handleClick routes them. A RefreshPictureEvent switches the screen to the picture tab; if it
+ * arrives while the screen's state is saved, the switch waits until the screen resumes.
  */
 package app.ui.conversation;
 
@@ -76,6 +77,11 @@
      * switch has been committed.
      */
     public int selectedIndex;
+    /**
+     * Tab to switch to once the screen resumes, or -1 when none is waiting. A switch asked for
+     * after the child manager has saved its state cannot be committed, so it is kept here.
+     */
+    private int pendingIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +142,21 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(false)
                 .init();
+    }
+
+    /**
+     * Moves the indicator and shows the child for idx. If the child manager has already saved its
+     * state, a commit would throw, so the index is kept and applied in onResume instead; the
+     * indicator is left alone so that it keeps matching the child that is shown.
+     */
+    private void selectTab(int idx, boolean smooth) {
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingIndex = idx;
+            return;
+        }
+        pendingIndex = -1;
+        indicatorHelper.handlePageSelected(idx, smooth);
+        showFragment(idx);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -235,12 +256,9 @@
                 colorTransitionPagerTitleView.setNormalColor(Color.GRAY);
                 colorTransitionPagerTitleView.setSelectedColor(Color.WHITE);
                 colorTransitionPagerTitleView.setText(titles.get(index));
-                // A title tap moves the indicator first and then swaps the child fragment to the
-                // same index.
-                colorTransitionPagerTitleView.setOnClickListener(view -> {
-                    indicatorHelper.handlePageSelected(index);
-                    showFragment(index);
-                });
+                // A title tap moves the indicator with animation and swaps the child fragment to
+                // the same index.
+                colorTransitionPagerTitleView.setOnClickListener(view -> selectTab(index, true));
                 return colorTransitionPagerTitleView;
             }
         });
@@ -256,8 +274,7 @@
         }
         // Selects the first tab without animation and shows its fragment, giving the initial
         // screen.
-        indicatorHelper.handlePageSelected(0, false);
-        showFragment(0);
+        selectTab(0, false);
     }
 
     @Override
@@ -268,12 +285,24 @@
     /**
      * Delivered on the main thread, which showFragment needs for its transaction. It brings the
      * picture tab, index 1, forward; CreatePictureFragment reloads its own list from the same
-     * event.
+     * event. The event can arrive while the screen is in the background with its state saved;
+     * then the switch is kept and made when the screen resumes.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onRefreshEvent(RefreshPictureEvent event) {
-        indicatorHelper.handlePageSelected(1, false);
-        showFragment(1);
+        selectTab(1, false);
+    }
+
+    /**
+     * Applies a tab switch that arrived while the state was saved. The child manager accepts
+     * commits again by now, and the indicator is moved without animation to match.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingIndex >= 0) {
+            selectTab(pendingIndex, false);
+        }
     }
 
 
